The picture test in the view helper tests runs all three Phonetics tables through a single loop, and its failures are hard to read. A resource that decodes to null fails with a bare NullPointerException. A zero-height picture passes. A repeated id in a table goes unnoticed. The first bad table stops the other two from being checked, and the message names a resource but not which table or position it came from.

Each table should be checked on its own, and every failure should point at the exact entry. The debug log test should also confirm that a null message stays silent while debugging is off.

Today tablesHoldResolvablePictures does two jobs in one test method. First it asserts the lengths: 48 for pgifs, 20 for vowels, 28 for consonants. Then it walks an array of the three tables. For every id it calls ResourceBitmaps.decodeResource and asserts that the width is positive, using the resource entry name as the message. The comment above the loop says the point of the message is that a failure names the picture that did not decode. That promise only holds for one kind of failure.

The first gap is a null bitmap. If decodeResource returns null for an id, bitmap.getWidth() throws a NullPointerException before assertTrue is reached. The entry name is computed as the message argument but never reaches the report, so the failure reads as a crash in the test rather than a named picture. An assertNotNull with the same message, placed before the width check, turns that case into the readable failure the comment describes.

The second gap is that only the width is checked. A decode that yields a bitmap with a positive width and zero height passes today. Adding the same assertion on getHeight costs nothing and closes that case.

The third gap is where a failure lands. The message is just the entry name, so a failing id says nothing about whether it came from pgifs, vowels or consonants, or at which position. The three tables also share one test method. A broken entry in pgifs therefore hides every problem in vowels and consonants until it is fixed, and a wrong length at the top hides all the decoding checks. I want the size checks in one test and each table's decoding in its own test, with a shared private helper that takes a table name and the array. The helper builds a message of the form tableName[index] entryName. It looks the entry name up before decoding, so an id that is not a resource at all still fails loudly inside getResourceEntryName, naming the id.

I considered keeping the array of tables and only sharpening the loop body. That would fix the messages but not the masking between tables. Three one-line tests around one helper keep the code about as short and give three independent results, which is what a table of pictures wants.

The helper also checks that no id appears twice within a table. A repeated entry in a phonetic table is almost certainly a copy-paste slip, with one sound showing another sound's picture, and nothing catches it today because a repeated id decodes perfectly well. A HashSet of seen ids per table, asserting that add returns true, catches it and names the second occurrence. I keep this per table rather than across tables. The comment says pgifs matches the vowels plus the consonants, so the same picture may well appear in pgifs and in one of the other two, and a cross-table check could reject valid data. For the same reason I do not assert that pgifs is literally the other two arrays concatenated. I only state the relation the comment already gives, that its length equals the sum of the other two lengths, next to the existing literal counts. None of the existing size assertions is dropped.

Two examples show the difference. Suppose decodeResource returned null for vowels[3]. Today the test fails with a NullPointerException from getWidth and nothing about vowels. With the helper, vowelPicturesDecode fails with an assertion whose message is vowels[3] followed by that entry's name, and the pgif and consonant tests still report their own results. Now suppose pgifs held the same id at positions 0 and 5. Today the test passes. With the helper, pgifPicturesDecode fails with pgifs[5] followed by the entry name and "appears twice in pgifs".

The debug log test has a smaller hole of the same kind. With debug false it only logs "hidden", so it never checks that a null message is also suppressed. That path probably prints the "this msg is null" line through a separate branch. I add a DebugLog.log(null) call before debug is switched on. The final assertion already expects exactly one "this msg is null" line, so if the null branch ignored the switch, the captured output would hold that line twice and the test would fail. No new assertion is needed. I update the comment to say nothing is printed for either call while debug is false. The finally block stays as it is, so debug is still reset and System.out still restored even if a call throws.

The change needs assertNotNull, HashSet and Set imported, in the existing alphabetical order. The tests never call getWidth on a null bitmap, which keeps every failure an assertion with a message. Each picture test now reports on its own table, and the size test pins the 48, 20 and 28 counts plus their sum. Nothing outside this test class refers to tablesHoldResolvablePictures, so replacing it with the size test and three picture tests affects only how results are reported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +61,46 @@
     }
 
     @Test
-    public void tablesHoldResolvablePictures() {
+    public void tablesHaveMatchingSizes() {
         // The 48 entries in pgifs match the 20 vowels plus the 28 consonants.
         assertEquals(48, Phonetics.pgifs.length);
         assertEquals(20, Phonetics.vowels.length);
         assertEquals(28, Phonetics.consonants.length);
-        for (int[] table : new int[][] {Phonetics.pgifs, Phonetics.vowels, Phonetics.consonants}) {
-            for (int id : table) {
-                // The resource entry name is the assertion message, so a failure names the picture
-                // that did not decode.
-                Bitmap bitmap = ResourceBitmaps.decodeResource(context, id);
-                assertTrue(context.getResources().getResourceEntryName(id), bitmap.getWidth() > 0);
-            }
+        assertEquals(Phonetics.vowels.length + Phonetics.consonants.length, Phonetics.pgifs.length);
+    }
+
+    // Each table is its own test, so a broken picture in one table does not hide the others.
+    @Test
+    public void pgifPicturesDecode() {
+        assertPicturesDecode("pgifs", Phonetics.pgifs);
+    }
+
+    @Test
+    public void vowelPicturesDecode() {
+        assertPicturesDecode("vowels", Phonetics.vowels);
+    }
+
+    @Test
+    public void consonantPicturesDecode() {
+        assertPicturesDecode("consonants", Phonetics.consonants);
+    }
+
+    private void assertPicturesDecode(String tableName, int[] table) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < table.length; i++) {
+            int id = table[i];
+            // The message names the table, the position and the resource entry, so a failure
+            // points at the exact picture. Looking the name up first also fails loudly on an id
+            // that is not a resource at all.
+            String where =
+                    tableName + "[" + i + "] " + context.getResources().getResourceEntryName(id);
+            // The same picture may appear across tables, but never twice within one.
+            assertTrue(where + " appears twice in " + tableName, seen.add(id));
+            Bitmap bitmap = ResourceBitmaps.decodeResource(context, id);
+            // A null bitmap fails here with the picture's name, not a bare NullPointerException.
+            assertNotNull(where, bitmap);
+            assertTrue(where, bitmap.getWidth() > 0);
+            assertTrue(where, bitmap.getHeight() > 0);
         }
     }
 
@@ -81,9 +112,11 @@
         // call does not leak into other tests.
         System.setOut(new PrintStream(printed));
         try {
-            // With debug false nothing is printed. With debug true, a null message prints "this
-            // msg is null", which is the only line expected.
+            // With debug false nothing is printed, neither a message nor the null-message line.
+            // With debug true, a null message prints "this msg is null", which is the only line
+            // expected.
             DebugLog.log("hidden");
+            DebugLog.log(null);
             DebugLog.debug = true;
             DebugLog.log(null);
         } finally {
